On a dedicated server, registering the mod's network payloads still builds the client-side dash handler. That handler exists only to react to dash updates on the client, and the server never receives a dash packet. Creating it during server startup loads a client-only class in an environment without client code, which risks a crash or class-loading error.

Registration should still declare the dash payload on both sides, so the server can send it. The client handler itself should only be loaded and built on the client, when a dash packet first arrives. One shared instance should still serve every packet.

`registerPayload` runs on both physical sides, since the mod's event bus listener is added unconditionally. Every payload has to be declared on both sides. The server needs to know `DashPacket` so it can encode and send it, even though only the client ever handles it. That part is correct. The problem is how the handler is supplied: `registrar.playToClient(DashPacket.TYPE, DashPacket.STREAM_CODEC, new DashClientHandler())` evaluates `new DashClientHandler()` immediately. On a dedicated server this loads, initialises and constructs `DashClientHandler` during network setup.

From its name and its package, `DashClientHandler` probably touches client-only game classes, such as the local player or the client instance, to apply a dash. Those classes do not exist in a dedicated server environment. Depending on what the handler declares in its fields, superclass or static initialiser, loading it there can fail outright. At best it is common code that depends on a client class being harmless. The handler is never called on the server, because a play-to-client payload is never delivered to a server-side handler. So building it there gains nothing and only adds risk.

The four party registrations do not have this problem. Each `DirectionalPayloadHandler` receives lambdas, and a lambda's body is compiled into a synthetic method of `ModNetworking`. The reference to `PartyEndHandler` and the other handler classes is resolved only when that body runs. On a dedicated server the client lambda never runs, so nothing client-side is loaded through it. Only the dash registration creates a client handler eagerly.

I want the dash handler to follow the same deferral. The simplest form would be a lambda that calls `new DashClientHandler().handle(data, context)`. That builds a fresh handler for every packet and quietly drops the "single instance serves every packet" arrangement that the existing comment describes. I also considered checking the physical side and passing a no-op handler on the server. That needs an environment lookup, and it still leaves `DashClientHandler` named in an expression that would run on the client path during registration. A lazy holder is cleaner. I plan a private static nested class inside `ModNetworking` whose only static field holds one `DashClientHandler`. The JVM initialises a nested class on its first static field access. The registered lambda reads that field only when a dash packet is actually handled. On the client, the first `DashPacket` triggers initialisation and creates exactly one handler, and every later packet reuses it. On a dedicated server the holder is never touched, so `DashClientHandler` is never loaded.

The lambda calls `handle(data, context)` on the held instance. That works because the object is passed today where the registrar expects a payload handler for `DashPacket`, so it must already expose that method with those parameters. The lambda's parameter types are inferred from `DashPacket.TYPE` exactly as before. Nothing about the wire format, the payload type, the codec or `PROTOCOL_VERSION` changes, so a client and server on the same version still agree. The listener reference `ModNetworking::registerPayload` keeps working because the method's signature does not change.

Here are two concrete cases. At present, a dedicated server calling `registerPayload` executes `new DashClientHandler()` once at startup, even though no dash packet will ever be handled there. Afterwards it registers a lambda and never initialises the holder, so `DashClientHandler` is not loaded at all. On a client, three dash packets today are handled by the one instance built at registration. Afterwards they are handled by one instance built when the first of the three arrives and reused for the other two. The observable handling is the same.

The comments need to stay accurate. The comment above the dash registration still holds, since one instance serves all packets and still must keep no per-packet state. It should also say the instance is created lazily on the client. The file header should mention that the client-only dash handler is not loaded on a dedicated server. The comment above the party registrations should note that the client lambdas touch their handler class only when invoked, so readers see why those registrations need no holder.

A test would be a dedicated-server launch, or a check without client classes on the classpath, that confirms registration completes without loading `DashClientHandler`. On the client side, a test would confirm that repeated dash packets reach the same handler instance.

@@ -4,6 +4,8 @@
  * input only client to server. The four party packets go both ways and use
  * DirectionalPayloadHandler to send each arrival to a client-side or server-side static method,
  * depending on which side received it.
+ * The client-only dash handler is created lazily, when the first dash update arrives, so a
+ * dedicated server that only sends dash updates never loads it.
  */
 package com.dradavik.mymod.network;
 
@@ -36,13 +38,18 @@
         // Every payload below is registered under the "dradavik" namespace.
         final PayloadRegistrar registrar = event.registrar("dradavik").versioned(PROTOCOL_VERSION);
         // A single DashClientHandler instance serves every incoming DashPacket, so it must hold no
-        // per-packet state.
-        registrar.playToClient(DashPacket.TYPE, DashPacket.STREAM_CODEC, new DashClientHandler());
+        // per-packet state. It lives in ClientHandlers and is only built on the client, the first
+        // time a DashPacket is handled, because the server must still register this payload in
+        // order to send it but must not load a client-only class.
+        registrar.playToClient(DashPacket.TYPE, DashPacket.STREAM_CODEC,
+                (data, context) -> ClientHandlers.DASH.handle(data, context));
         // Only the server accepts this payload, which is why InputServerHandler may treat the
         // context's player as a ServerPlayer.
         registrar.playToServer(ClientInputPacket.TYPE, ClientInputPacket.STREAM_CODEC, new InputServerHandler());
         // The first lambda runs when the packet arrives on the client and the second when it
-        // arrives on the server. Each one only forwards to the handler class's static method.
+        // arrives on the server. Each one only forwards to the handler class's static method, and
+        // the handler class is only resolved when its lambda runs, so the client lambda never loads
+        // client code on a dedicated server.
         registrar.playBidirectional(PartyEndPacket.TYPE, PartyEndPacket.STREAM_CODEC,
                 new DirectionalPayloadHandler<>(
                         (data, context) -> {PartyEndHandler.handleClient(data, context);},
@@ -64,4 +71,16 @@
                         (data, context) -> {PartyUpdateHandler.handleServer(data, context);}
                 ));
     }
+
+    /**
+     * Holds the client-side handler instances. The JVM initialises this class the first time one
+     * of its fields is read, which only happens inside a handler lambda running on the client, so
+     * a dedicated server never loads or constructs these handlers.
+     */
+    private static final class ClientHandlers {
+        private static final DashClientHandler DASH = new DashClientHandler();
+
+        private ClientHandlers() {
+        }
+    }
 }
